A viewing session can report which route the video takes, but nothing about how well that route performs. When the picture stutters, the app cannot tell a slow link from a lossy one, although WebRTC already gathers the figures.

Let callers ask an open session for its current round-trip time, the received video bitrate and the share of video packets lost. Bitrate and loss should describe the time since the previous request, not the whole session. A figure that cannot be determined must be distinguishable from zero. The existing route query must keep giving the same answers.

The only question a caller can put to the session's statistics today is `route`, which hands back a nullable string. The helper behind it, `routeOf`, takes a full `RTCStatsReport`, finds the selected candidate pair and then follows `localCandidateId` to a candidate. That same pair also carries `currentRoundTripTime`, and the report normally holds an `inbound-rtp` entry for the video with its byte and packet counters. None of these are read, so the figures that would explain a stuttering picture are fetched and thrown away.

I know that the view model calls `route` after opening a session and copies the string into its screen state. Widening that callback to carry more values would break this caller, and the route hardly changes while the quality figures change constantly. A separate query named `quality` therefore suits both needs, and `route` keeps its signature. I also leave the constructor alone, because callers pass its callbacks as lambdas and an extra function parameter at the end could capture the wrong one.

The round-trip time is a current value, so one report is enough for it. The other two figures are different: `bytesReceived`, `packetsReceived` and `packetsLost` are running totals. Dividing them by the session length would give an average that hides a recent problem more and more as the session goes on. I need the difference between two reports, which means something must remember the previous totals. I put that memory in a small nested class, `Meter`, whose `measure` takes a report and returns a `Quality`.

Suppose the selected pair has a `currentRoundTripTime` of 0.043, and the first report has a timestamp of 10,000,000 microseconds, 2,000,000 bytes received, 2,000 packets received and 10 lost. The present code can only turn such a report into a route name. With `Meter`, the first call gives a `roundTripMillis` of 43, while `kilobitsPerSecond` and `lossPercent` are null because there is no interval yet.

Now take a second report at 12,000,000 microseconds with 3,000,000 bytes, 2,970 packets received and 40 lost. The byte difference is 1,000,000 over 2,000,000 microseconds, and multiplying by 8,000 before dividing gives 4,000 kilobits per second. The interval has 970 packets received and 30 lost, so the loss is 3.0 percent. The present code still has only the route to offer for this report.

Null has to mean "not known", and zero has to stay a real measurement. If the byte counter stands still for two seconds, `kilobitsPerSecond` is 0, which is what a frozen stream should show. The loss in that interval is null when no packet was either received or lost, since a percentage of nothing has no meaning. If the report has no video entry, or one of the three counters is missing from it, `totalsOf` returns null and only the round-trip time can be filled in. In that case the earlier totals are kept, so the next complete report still has a baseline.

Two requests made close together can receive the same cached report from WebRTC, and then the elapsed time is zero. The check that `current.micros` is greater than `last.micros` prevents the integer division by zero and yields null rates. The stream's stats id is compared as well, because the totals of a different stream say nothing about this one. A third oddity is that `packetsLost` can go down when a packet first counted as lost arrives late. I clamp that difference to zero so the loss never becomes negative.

The Java bindings deliver counters as different numeric classes, and 64-bit ones come as `BigInteger`. A cast to `Long` would silently fail for `bytesReceived`, so I read each one through `Number` and call `toLong`. The round-trip time is in seconds as a fraction, and I round it to whole milliseconds instead of truncating, so that a floating-point result slightly under 43 does not show up as 42.

Threading needs some care because `Meter` has mutable state. `getStats` answers on a thread that belongs to WebRTC, not on the session's command thread. I therefore send the report through `post` again and measure it there. This way only one thread touches the totals, and no lock or volatile field is needed. It also means that the `quality` callback runs on the command thread, so a caller should not block in it. As with `route`, the callback may never come if the session closes or has no peer, and I say so in the comment.

Both queries need the selected pair, and the rule for choosing it is not trivial: it takes the pair named by a transport first and otherwise a succeeded, nominated one. Copying that rule would let the route and the round-trip time describe different pairs after some later correction. I move it unchanged into a private function, `selectedPairOf`, and `routeOf` calls it and still returns null when there is no pair. Its comment has to be split, because the part about missing candidate types now belongs to `routeOf` alone.

There is one baseline per session, so `quality` measures the time since the last request from anyone. Two independent pollers would shorten each other's intervals, though each figure would still be correct for its own interval. Giving every caller its own meter would avoid this at the cost of an object that callers must hold. One screen showing one session probably never needs that, so I prefer the simpler call and document the behaviour.

Tests can feed `Meter` hand-built reports without a live connection, which is why it is internal and not private. They should pin down the two reports above, a repeated timestamp, a changed stream id, a falling `packetsLost`, an interval without packets, and a report without video between two complete ones. A pair without `currentRoundTripTime` should give a null `roundTripMillis` and leave the rates intact. For `routeOf`, a case for each way of finding the pair would confirm that moving the rule changes none of its answers.

@@ -17,6 +17,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToLong
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,6 +30,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
@@ -68,6 +70,10 @@
     var connectMillis: Long = 0
         private set
 
+    /**
+     * Remembers the totals of the last quality query; only the command thread uses it.
+     */
+    private val meter = Meter()
     private var offered = false
     @Volatile private var peer: PeerConnection? = null
     @Volatile private var transfer: Transfer? = null
@@ -261,6 +267,18 @@
         socket.send(encoded)
     }
 
+    /**
+     * Measures the link. Bitrate and loss cover the time since the previous call, whoever made it,
+     * so the first call leaves them null. result runs on the command thread and must not block; it
+     * is never called if the session is closed or no peer exists yet.
+     */
+    fun quality(result: (Quality) -> Unit) {
+        post {
+            // The report arrives on a WebRTC thread, so it is queued back before meter is used.
+            peer?.getStats { report -> post { result(meter.measure(report)) } }
+        }
+    }
+
     // La ruta se obtiene de las estadísticas de WebRTC.
     fun route(result: (String?) -> Unit) {
         // The query runs on the command thread. result is never called if the session is closed or
@@ -310,6 +328,60 @@
         commands.shutdown()
     }
 
+    /**
+     * State of the link as seen by the viewer. A value is null when it cannot be determined.
+     */
+    data class Quality(
+        val roundTripMillis: Long?,
+        val kilobitsPerSecond: Long?,
+        val lossPercent: Double?,
+    )
+
+    /**
+     * Turns the running totals of WebRTC into rates by comparing each report with the previous one.
+     */
+    internal class Meter {
+        private class Totals(val stream: String, val micros: Long, val bytes: Long, val packets: Long, val lost: Long)
+
+        private var previous: Totals? = null
+
+        fun measure(report: RTCStatsReport): Quality {
+            // WebRTC gives the round trip in seconds.
+            val seconds = selectedPairOf(report)?.members?.get("currentRoundTripTime") as? Number
+            val roundTripMillis = seconds?.let { (it.toDouble() * 1000).roundToLong() }
+            val last = previous
+            val current = totalsOf(report)
+            if (current != null) previous = current
+            // Close queries can get the same cached report, which leaves no interval to measure.
+            if (current == null || last == null || current.stream != last.stream || current.micros <= last.micros) {
+                return Quality(roundTripMillis, null, null)
+            }
+            val received = current.packets - last.packets
+            // packetsLost goes down when a packet counted as lost arrives late.
+            val lost = (current.lost - last.lost).coerceAtLeast(0L)
+            return Quality(
+                roundTripMillis,
+                (current.bytes - last.bytes) * 8_000 / (current.micros - last.micros),
+                if (received + lost > 0) lost * 100.0 / (received + lost) else null,
+            )
+        }
+
+        private fun totalsOf(report: RTCStatsReport): Totals? {
+            val inbound = report.statsMap.values.firstOrNull {
+                it.type == "inbound-rtp" && it.members["kind"] == "video"
+            } ?: return null
+            // Counters come as different Number classes, BigInteger among them.
+            fun total(name: String): Long? = (inbound.members[name] as? Number)?.toLong()
+            return Totals(
+                inbound.id,
+                report.timestampUs.toLong(),
+                total("bytesReceived") ?: return null,
+                total("packetsReceived") ?: return null,
+                total("packetsLost") ?: return null,
+            )
+        }
+    }
+
     companion object {
         /**
          * One client is shared by all sessions. Redirects are not followed, and the 15-second ping
@@ -326,18 +398,26 @@
 
 /**
  * Prefers the candidate pair named by a transport's selectedCandidatePairId, and otherwise the
- * first succeeded, nominated pair. It returns null if neither exists or either candidate type is
- * missing.
+ * first succeeded, nominated pair. It returns null if neither exists.
  */
-fun routeOf(report: RTCStatsReport): String? {
+private fun selectedPairOf(report: RTCStatsReport): RTCStats? {
     val stats = report.statsMap
     val selectedId = stats.values
         .firstOrNull { it.type == "transport" && it.members["selectedCandidatePairId"] is String }
         ?.members
         ?.get("selectedCandidatePairId") as? String
-    val selectedPair = selectedId?.let(stats::get) ?: stats.values.firstOrNull {
+    return selectedId?.let(stats::get) ?: stats.values.firstOrNull {
         it.type == "candidate-pair" && it.members["state"] == "succeeded" && it.members["nominated"] == true
-    } ?: return null
+    }
+}
+
+/**
+ * Names the route of the selected candidate pair. It returns null if there is no such pair or
+ * either candidate type is missing.
+ */
+fun routeOf(report: RTCStatsReport): String? {
+    val stats = report.statsMap
+    val selectedPair = selectedPairOf(report) ?: return null
     val local = selectedPair.members["localCandidateId"]
         ?.let { id -> stats[id as? String] }
         ?.members
